When the friend list downloads fine but the user's own profile request fails, the whole refresh is reported as "刷新失败" and the freshly fetched friends are thrown away. Pulling to refresh on a poor connection can therefore fail over and over because of the smaller of the two requests. When only the profile request fails, the list should still be rebuilt from the new friend data. The profile row should keep showing the user the screen already knows, the saved profile settings should stay untouched, and a brief notice should say that the profile itself was not updated. A failed friend request should behave as it does today.

Today the background step makes two network calls. FriendsApi.getFriends produces the friend map, which goes into result. UserApi.getUserInfoGet produces a fresh User, and its return value is written straight over myselfData. The next check, result != null && myselfData != null, treats both calls as one unit. If either one returns null, the else branch sets result to null. onPostExecute then takes its failure branch, shows the long "刷新失败" toast and leaves the adapter alone.

That coupling causes the problem. The friend map is the main content of the screen. The profile call only feeds one row and the user_information preferences. Still, a null from getUserInfoGet discards a perfectly good friend map. There is a second, quieter flaw: assigning the null straight into myselfData throws away the User that came in as params[3]. That User was good enough to supply the access token for both requests, so it is also good enough to stand in for the profile row.

The fix I want separates the two outcomes. A null from getFriends still means the refresh failed, and everything on that path stays as it is: null result, the same toast, no rebuild, the spinner stopped. A null from getUserInfoGet alone no longer nulls the result. The list is rebuilt with the passed-in User as the profile row, the preferences are not written, and onPostExecute shows a short extra toast saying the profile could not be updated.

To do that, the fresh profile goes into a local, freshSelf, instead of over myselfData. A new field, profileUpdated, records whether it arrived. onPostExecute runs on the UI thread after doInBackground, so the field is the natural way to carry that fact across, just as myselfData, hecameListManager and mainListAdaptor are carried today. Only when both the friend map and the fresh profile exist do I assign myselfData = freshSelf. The preference writes that follow then keep using myselfData exactly as they do now, so the keys and values stored stay the same. The else branch that forced result to null goes away, and its comment is rewritten to say that a null result now only comes from a failed friend fetch.

I considered leaving the check as it is and returning a richer value from doInBackground, such as a pair of map and profile. That would change the AsyncTask's generic result type and the onPostExecute signature for no real gain, since the class already passes state through fields. I also considered writing the profile to preferences whenever it arrives, even when the friend fetch fails. That would update stored data that the screen does not reflect, and it widens the change beyond what the task asks. So the storage condition stays tied to a successful friend fetch, as it is now.

On the UI side, the rebuild path is unchanged: clear, profile row, friends through setUserListTransaction, add button. After addAddButton I add a check on profileUpdated. If it is false, a Toast with LENGTH_SHORT and the text "个人信息更新失败" appears. I use the short duration so the notice reads as a lesser warning than the long failure toast, and so it does not linger on a screen that did refresh. The setRefreshing(false) call below the if/else still runs on every path, so its comment stays true.

Take an example. getFriends returns a list whose map holds two users under "a" and "b", and getUserInfoGet returns null. Under the present lines, myselfData becomes null, the check fails, result is set to null, the long "刷新失败" toast shows, and the adapter keeps whatever the cached reload put there. Under the new lines, profileUpdated is false and myselfData is still the params[3] User. The result map with "a" and "b" is returned. The adapter is cleared and refilled with that User's profile row, the two friends after the transaction, and the add button. The short "个人信息更新失败" toast shows, and the preferences keep their old nickName, he, ca and me values.

A second example: getFriends returns null and getUserInfoGet returns a User. Both versions give a null result, the "刷新失败" toast, no rebuild and no preference write, because the storage condition still requires result != null. When both calls succeed, both versions store the fresh profile, use it for the profile row and show no toast.

Edge cases are few. myselfData can no longer be null when onPostExecute uses it. It either holds the fresh profile or the params[3] User, and that User has already been dereferenced for getUsername and getAccessToken, so it cannot be null by then. profileUpdated defaults to false, but every run of doInBackground assigns it before any use, and an AsyncTask instance runs only once. On the failure branch profileUpdated is never read, so no second toast can stack on "刷新失败".

The comments need to follow the behaviour. The header says that either fetch failing shows the toast without a rebuild, which will no longer be true. I rewrite it to describe both failure kinds. The params comment should mention that [3] also serves as the fallback profile row. The onPostExecute comment about row order gains a sentence on where the profile row comes from. The caller in MainActivity only constructs a ListRequest and passes the same parameters, so nothing there changes.

A test should pin down three cases with stubbed API results. First, friends present and profile null: the adapter is rebuilt with the original User's profile row, the preferences are untouched, and the short toast appears. Second, friends null: no rebuild and the "刷新失败" toast, whatever the profile result is. Third, both present: the preferences receive the fresh values and no toast appears. In all three cases the refresh spinner should end up stopped.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the main friend list. In the background it first reloads the cached list into the
  * screen, then fetches the friend map and the current user's profile from the server, and stores
- * the profile in the user_information preferences. On the UI thread it rebuilds the adapter as the
- * profile row, then the friends passed through HecameListManager.setUserListTransaction, then the
- * add button. If either fetch fails, the result is null and a toast is shown without rebuilding
- * the adapter. The refresh spinner is stopped in both cases.
+ * a freshly fetched profile in the user_information preferences. On the UI thread it rebuilds the
+ * adapter as the profile row, then the friends passed through
+ * HecameListManager.setUserListTransaction, then the add button. If the friend fetch fails, the
+ * result is null and a toast is shown without rebuilding the adapter. If only the profile fetch
+ * fails, the list is still rebuilt with the profile row taken from the User that was passed in,
+ * the preferences are left untouched and a short toast says the profile was not updated. The
+ * refresh spinner is stopped in every case.
  */
 package com.eldelor.hecameandroidscratch.hecameapi;
 
@@ -34,11 +37,14 @@
         private HecameListManager hecameListManager;
         private SwipeRefreshLayout refreshableView;
         private MainListAdaptor mainListAdaptor;
+        // False when the profile fetch failed and myselfData still holds the User passed in.
+        private boolean profileUpdated;
 		@Override
 		protected Map<String, User> doInBackground(Object... params) {
 		    // Expected params: [0] a MainListAdaptor whose getmActivity returns a MainActivity,
-		    // [1] passed to both API calls, [2] to getFriends, [3] the current User, [4] to
-		    // getUserInfoGet, [5] the SwipeRefreshLayout, [6] the HecameListManager.
+		    // [1] passed to both API calls, [2] to getFriends, [3] the current User (also the
+		    // profile row when getUserInfoGet fails), [4] to getUserInfoGet, [5] the
+		    // SwipeRefreshLayout, [6] the HecameListManager.
 		    hecameListManager = (HecameListManager)params[6];
 			mainListAdaptor = (MainListAdaptor) params[0];
 			MainActivity context = (MainActivity)mainListAdaptor.getmActivity();
@@ -56,8 +62,11 @@
 			else
 			    result = null;
 			//Update the user information if necessary
-            myselfData = UserApi.getUserInfoGet((String) params[1], (String) params[4], myselfData.getAccessToken());
-            if(result != null && myselfData != null){
+            User freshSelf = UserApi.getUserInfoGet((String) params[1], (String) params[4], myselfData.getAccessToken());
+            profileUpdated = freshSelf != null;
+            if(result != null && profileUpdated){
+                // Only a fetched profile replaces the User passed in and reaches the preferences.
+                myselfData = freshSelf;
                 SharedPreferences settings = context.getSharedPreferences("user_information", context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("nickName", myselfData.getNickName());
@@ -69,12 +78,9 @@
                 editor.putString("me", myselfData.getMeCount());
                 editor.commit();
             }
-            else
-            {
-                // A null result here makes onPostExecute show the failure toast instead of
-                // rebuilding the list.
-                result = null;
-            }
+            // A null result here comes only from a failed friend fetch and makes onPostExecute
+            // show the failure toast instead of rebuilding the list. A failed profile fetch keeps
+            // the friend map, so the list is still rebuilt around the User passed in.
 
 			return result;
 		}
@@ -85,7 +91,8 @@
 			    HecameUserList hecameUserList = new HecameUserList();
 			    List<User> users = new LinkedList<User>();
 				// The adapter is cleared, then filled with the profile row first, the friends next
-				// and the add button last, which fixes the row order on screen.
+				// and the add button last, which fixes the row order on screen. The profile row shows
+				// the freshly fetched profile, or the User passed in if that fetch failed.
 				mainListAdaptor.clearList();
 				mainListAdaptor.addProfileItem(myselfData);
 				Iterator<String> it = result.keySet().iterator();
@@ -106,6 +113,10 @@
 				    mainListAdaptor.addItem(friend);
                 }
 				mainListAdaptor.addAddButton();
+				if(!profileUpdated){
+				    // The friends are current but the profile row still shows the User passed in.
+				    Toast.makeText(mainListAdaptor.getmActivity().getApplicationContext(), "个人信息更新失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else{
 				Toast.makeText(mainListAdaptor.getmActivity().getApplicationContext(), "刷新失败", Toast.LENGTH_LONG).show();
